The live search only matches when the typed text appears verbatim in a voice's name or hidden word. A stray trailing space, or words typed out of order such as "hi say" for "say hi", finds nothing and shows the empty alert. Searching should match each typed word independently.

Right now each row is tested by lowercasing the whole query and checking whether it is a substring of the lowercased name or of the lowercased hidden word. The query is treated as one opaque string, spaces included. So "say hi" is found by "say hi" and "hi", but not by "hi " (trailing space, common on mobile keyboards after autocomplete) or by "hi say". With no matches and a non-empty search field, the code then makes emptyAlertView visible, so the user is told there is nothing when the voice is right there. The query is also lowercased twice per row inside the loop, although it never changes.

I want to lowercase the query once before the loop, trim it and split it on runs of whitespace into terms. A row matches when every term is contained in either the name or the hidden word. A term may be found in one field and another term in the other. A small static helper keeps the loop readable. I am keeping contains-based substring matching rather than switching to word-boundary or prefix matching, because partial typing like "sa" must keep finding "say hi" as it does today.

Edge cases: an empty or whitespace-only query trims to "" and splits to a single empty term, and every string contains "", so all rows still match. The adapter then shows everything, as the current empty query does. The no-match branch that checks searchInput's text length stays as it is. The result lists stay parallel because the three add calls are unchanged and still happen together. The comment describing the match rule has to be rewritten, since its example is no longer the whole story. A test should pin that "hi say", "hi " and "  HI  " all match a row named "say hi", that "bye hi" does not, and that an empty query still returns every row.

For example, with the name "say hi" and the hidden word "greeting", the query "hi say" gives false for both fields today and the row is dropped. With the new matching, the terms "hi" and "say" are both found in the name and the row is kept. The query "hi greet" also matches now: "hi" is found in the name and "greet" in the hidden word.

@@ -45,17 +45,18 @@
         MainActivity.searchVoiceNames.clear();
         MainActivity.searchHiddenWords.clear();
 
+        // The query is split on whitespace into terms, so word order and stray spaces don't matter.
+        String[] terms = s.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+
         for (int i = 0; i != MainActivity.originalVoices.size(); i++) {
 
-            // A row matches if the query is a substring of either its name or its hidden word. For
-            // example, the query "Hi" matches the name "say hi" once both are lowercased, and an
-            // empty query matches every row.
-            boolean voiceName = MainActivity.originalVoiceNames.get(i).toLowerCase(Locale.getDefault())
-                    .contains(s.toString().toLowerCase(Locale.getDefault()));
-            boolean hiddenWord = MainActivity.originalHiddenWords.get(i).toLowerCase(Locale.getDefault())
-                    .contains(s.toString().toLowerCase(Locale.getDefault()));
+            // A row matches if every term of the query is a substring of either its name or its
+            // hidden word. For example, the queries "Hi", "hi " and "hi say" all match the name
+            // "say hi" once lowercased, and an empty query matches every row.
+            String voiceName = MainActivity.originalVoiceNames.get(i).toLowerCase(Locale.getDefault());
+            String hiddenWord = MainActivity.originalHiddenWords.get(i).toLowerCase(Locale.getDefault());
 
-            if (voiceName || hiddenWord) {
+            if (matchesAllTerms(voiceName, hiddenWord, terms)) {
                 MainActivity.searchVoices.add(MainActivity.originalVoices.get(i));
                 MainActivity.searchVoiceNames.add(MainActivity.originalVoiceNames.get(i));
                 MainActivity.searchHiddenWords.add(MainActivity.originalHiddenWords.get(i));
@@ -88,6 +89,15 @@
 
     }
 
+    private static boolean matchesAllTerms(String voiceName, String hiddenWord, String[] terms) {
+        for (String term : terms) {
+            if (!voiceName.contains(term) && !hiddenWord.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Unused
